The SMS screen tests prove too little about what the user sees once a deletion is over. After a keyword deletion only the provider is queried, and after deleting checked messages the rows are compared by sender alone, although two messages share one sender. Declining is tried only on a prompt that counts zero messages, and no keyword ever matches more than one body. Please have the tests hold provider, title and full rows to the same surviving messages, and cover declining real deletions and multi-match keywords, so a stale or wrong list cannot pass. No existing check may be weakened.

The screen gives the user three signs of a deletion: the messages left in the provider, the count in the title, and the rows in the list. The tests I have look at these unevenly. The test for checked messages looks at all three, but the rows only through their first text, the address. The keyword test looks at the provider and stops there. So a deletion that works in storage but leaves the screen wrong can pass.

The address comparison is weaker than it looks. The first two messages both come from 10086 and sit in the same thread. In the existing test the second and fourth messages are deleted, and the list is expected to read 10086, 13800138000. Suppose the list dropped the first row instead of the second, while the provider deleted correctly. The addresses would still be 10086 and 13800138000, the title would still say 短信 (2条), and bodies() would be right. Every present assertion holds, yet the user is looking at a message that no longer exists.

Comparing whole rows settles that. For the surviving first message the expected row is its address, the formatted date of 1_700_000_000_000, and 内容: 您的话费余额为 12 元. The wrongly kept row would carry the date one minute later and 内容: 流量提醒：本月已用 80%, so two of its three texts differ. The opening assertion already reads row 0 in this form, address then date then body, so I am extending a known shape to the other rows rather than guessing a new one.

The keyword test has the other half of the gap. With the keyword 提醒 the prompt counts 1, btnAgree is tapped, and three bodies are expected in the provider. Nothing asks what the title says. If it stayed at 短信 (4条), the present lines would pass. Under the new lines the same input demands 短信 (3条) and exactly three full rows, for the first, third and fourth messages.

Declining is hardly tested at all. The only btnOut in the keyword test answers a prompt that counts 0, where agreeing and declining should both leave four messages. It cannot tell a button that cancels from one that deletes anyway. I want a decline where something is at stake: once for a checked message, once for a keyword that matches. I also check the state after the existing zero-count decline, since that costs one line.

To say which messages should survive, I need the four test messages as data rather than as an anonymous list inside setUp. I move them into a property called seeds and let setUp insert from it, with the same threads, addresses, bodies and dates. A message's index then names it everywhere: 0 is the first, and its date is start plus that many minutes. The insertion itself does not change, so no test starts from a different provider.

On top of that sits one helper, assertLeft, which takes the screen and the indexes that must remain. It compares the provider's bodies, the title and the trimmed rows with what those indexes say. The alternative is to spell out bodies, title and rows in each test, as the present code does, and that is how the keyword test came to have only one of the three. A single helper makes it hard to forget a side, and the indexes read better than repeated message texts.

I keep bodies() as it is instead of widening its projection to address and date. The body texts of the four messages are all different, so they already identify what is left in storage. The rows bring in the address and date from the screen's side. Widening the query would lean more on how the test provider handles projections, and it would tell me little more about the deletion.

The helper first waits until llLoading is gone, the same condition messages() uses. The test for checked messages reads the title directly after the tap today, so probably no reload is pending there. The keyword path may differ, and I do not want the assertion to depend on that. If the view is already gone the wait has nothing to do, and it does not soften anything, because the comparisons after it stay exact.

For the multi-match case I pick the keyword 12. It stands in 您的话费余额为 12 元 and in 验证码 123456，请勿泄露, and in neither of the other bodies. The two matches come from different senders and are not neighbours in the list. The prompt must count 2 and messages 1 and 2 must survive. A deletion that stops after the first match, or that shifts positions while removing, fails here, whereas 提醒 with its single match cannot show either fault.

In the same test I check the third message before using the keyword. It does not contain 12, so it must be neither counted nor deleted. This separates the two ways of choosing messages, which share one popup. I assume the screen selects keyword matches from the bodies and ignores the checkboxes, which is probably so but still has to be confirmed when the test runs. I do not assert the checkbox state after that deletion, because whether a selection should outlive a successful keyword deletion is not something these tests settle.

Afterwards the same keyword must count 0, since both matches are gone, and opening the screen again must show the same two messages. The second opening matters because it reads the provider anew: a list that was only tidied in memory, or one that brings deleted messages back, would show up there. It goes through messages(), so it takes the same route from the home grid as any other opening.

In the declining test I check the second message, answer its prompt of 1 with btnOut, and expect all four messages and the selection false, true, false, false. Then a declined keyword 12 must leave all four as well. Finally the checked deletion is asked for again and confirmed, the toast must name 1 message, and 0, 2 and 3 remain. That last step shows the decline really left the selection usable and did not merely keep the boxes painted. That the selection survives a declined keyword is probably how the screen behaves, and it is what a user would expect.

The remaining changes follow from these. The role test gets the full comparison in place of a count of four and a title, which is stricter, since it now also says which four are there. The test for checked messages gains one check, that neither survivor ends up checked, because the checked rows are the ones that went. Checking rows by index moves into a small tick helper that lays the list out first, so the children exist before they are clicked. The header comment has to mention declining and the shared comparison. No production code is involved, and every condition the old assertions stated is still stated.

@@ -1,10 +1,11 @@
 /*
  * Checks the SMS cleaning screen against four messages that setUp writes into the sms provider,
  * with READ_SMS granted. It covers listing, checking and inverting, deleting checked messages,
- * deleting by keyword, the default-SMS role request and the MIUI permission notice. Each test
- * opens the screen from the home grid and waits until the loading view is gone. bodies() queries
- * the provider again to see what was really deleted. tearDown clears the MIUI flag, the RxJava
- * scheduler hooks and the cached ROM info so no test leaks into the next.
+ * deleting by keyword, declining either deletion, the default-SMS role request and the MIUI
+ * permission notice. Each test opens the screen from the home grid and waits until the loading
+ * view is gone. bodies() queries the provider again to see what was really deleted, and
+ * assertLeft holds the title and the rows to the same surviving messages. tearDown clears the
+ * MIUI flag, the RxJava scheduler hooks and the cached ROM info so no test leaks into the next.
  */
 package com.pelvavia.deepclean
 
@@ -52,13 +53,19 @@
      */
     private val start = 1_700_000_000_000L
 
+    /**
+     * Thread, address and body of each message, in the order of insertion; the tests name a
+     * message by its index here.
+     */
+    private val seeds = listOf(
+        Triple(1, "10086", "您的话费余额为 12 元"), Triple(1, "10086", "流量提醒：本月已用 80%"),
+        Triple(2, "13800138000", "明天下午三点开会"), Triple(3, "95588", "验证码 123456，请勿泄露"),
+    )
+
     @Before
     fun setUp() {
         Start.host()
-        listOf(
-            Triple(1, "10086", "您的话费余额为 12 元"), Triple(1, "10086", "流量提醒：本月已用 80%"),
-            Triple(2, "13800138000", "明天下午三点开会"), Triple(3, "95588", "验证码 123456，请勿泄露"),
-        ).forEachIndexed { i, (thread, address, body) ->
+        seeds.forEachIndexed { i, (thread, address, body) ->
             app.contentResolver.insert(sms, ContentValues().apply {
                 put("thread_id", thread); put("address", address); put("body", body); put("date", start + i * 60_000)
             })
@@ -90,6 +97,29 @@
     private fun list(screen: MessagesActivity) = screen.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
+     * Taps the checkbox of each given row, after rows() has laid the list out.
+     */
+    private fun tick(screen: MessagesActivity, vararg at: Int) = list(screen).let { l ->
+        rows(l)
+        at.forEach { l.getChildAt(it).findViewById<View>(R.id.checkbox).performClick() }
+    }
+
+    /**
+     * The seeds at the given indexes, and no others, must be what the provider holds, what the
+     * title counts and what the rows show. Whole rows are compared, since two seeds share an
+     * address.
+     */
+    private fun assertLeft(screen: MessagesActivity, vararg kept: Int) {
+        Phone.waitFor { screen.binding.llLoading.visibility == View.GONE }
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        assertEquals(kept.map { seeds[it].third }, bodies())
+        assertEquals("短信 (${kept.size}条)", text(screen, R.id.tvTitle))
+        assertEquals(
+            kept.map { listOf(seeds[it].second, date.format(Date(start + it * 60_000)), "内容: ${seeds[it].third}") },
+            rows(list(screen)).map { row -> row.map { it.trim() } })
+    }
+
+    /**
      * rows() lays the list out again first, so each checkbox is read in its latest state.
      */
     private fun checked(screen: MessagesActivity) = list(screen).let { l ->
@@ -111,15 +141,11 @@
     fun listSelectInvertAndDeleteSelectedMessages() {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
         val screen = messages()
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        assertEquals("短信 (4条)", text(screen, R.id.tvTitle))
-        assertEquals(listOf("10086", date.format(Date(start)), "内容: 您的话费余额为 12 元"),
-            rows(list(screen))[0].map { it.trim() })
-        assertEquals(listOf("10086", "10086", "13800138000", "95588"), rows(list(screen)).map { it[0].trim() })
+        assertLeft(screen, 0, 1, 2, 3)
 
         // Checking rows 0 and 2 gives true, false, true, false; invert flips all four, so deleting
         // the checked ones removes the second and fourth messages and keeps the first and third.
-        listOf(0, 2).forEach { list(screen).getChildAt(it).findViewById<View>(R.id.checkbox).performClick() }
+        tick(screen, 0, 2)
         assertEquals(listOf(true, false, true, false), checked(screen))
         clean(screen, R.id.tvReverse)
         assertEquals(listOf(false, true, false, true), checked(screen))
@@ -128,9 +154,8 @@
         assertEquals("确定删除2条短信吗?", prompt())
         tap(dialog(), R.id.btnAgree)
         assertEquals("成功删除了 2条短信", Phone.toast())
-        assertEquals(listOf("您的话费余额为 12 元", "明天下午三点开会"), bodies())
-        assertEquals("短信 (2条)", text(screen, R.id.tvTitle))
-        assertEquals(listOf("10086", "13800138000"), rows(list(screen)).map { it[0].trim() })
+        assertLeft(screen, 0, 2)
+        assertEquals(listOf(false, false), checked(screen))
     }
 
     private fun prompt() = dialog().findViewById<TextView>(R.id.tvCenterContent).text.toString()
@@ -150,12 +175,57 @@
         tap(popup, R.id.tvSure)
         assertEquals("确定删除0条短信吗?", prompt())
         tap(dialog(), R.id.btnOut)
+        assertLeft(screen, 0, 1, 2, 3)
 
         // 提醒 occurs in one body only, so exactly one message is deleted.
         clean(screen, R.id.tvSure, "提醒")
         assertEquals("确定删除1条短信吗?", prompt())
         tap(dialog(), R.id.btnAgree)
-        assertEquals(listOf("您的话费余额为 12 元", "明天下午三点开会", "验证码 123456，请勿泄露"), bodies())
+        assertLeft(screen, 0, 2, 3)
+    }
+
+    @Test
+    fun aKeywordInSeveralBodiesDeletesThemAllButNotACheckedMessageWithoutIt() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        val screen = messages()
+        // 12 stands in the first and fourth bodies. The third message is checked but does not
+        // hold it, so it is neither counted nor deleted.
+        tick(screen, 2)
+        clean(screen, R.id.tvSure, "12")
+        assertEquals("确定删除2条短信吗?", prompt())
+        tap(dialog(), R.id.btnAgree)
+        assertLeft(screen, 1, 2)
+
+        clean(screen, R.id.tvSure, "12")
+        assertEquals("确定删除0条短信吗?", prompt())
+        tap(dialog(), R.id.btnOut)
+
+        // Opened again, the screen reads the provider afresh and the deleted ones stay away.
+        assertLeft(messages(), 1, 2)
+    }
+
+    @Test
+    fun decliningThePromptDeletesNothingAndKeepsTheSelection() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
+        val screen = messages()
+        tick(screen, 1)
+        clean(screen, R.id.tvCleanChecked)
+        assertEquals("确定删除1条短信吗?", prompt())
+        tap(dialog(), R.id.btnOut)
+        assertLeft(screen, 0, 1, 2, 3)
+        assertEquals(listOf(false, true, false, false), checked(screen))
+
+        clean(screen, R.id.tvSure, "12")
+        assertEquals("确定删除2条短信吗?", prompt())
+        tap(dialog(), R.id.btnOut)
+        assertLeft(screen, 0, 1, 2, 3)
+
+        // The message checked at the start can still be deleted after both refusals.
+        clean(screen, R.id.tvCleanChecked)
+        assertEquals("确定删除1条短信吗?", prompt())
+        tap(dialog(), R.id.btnAgree)
+        assertEquals("成功删除了 1条短信", Phone.toast())
+        assertLeft(screen, 0, 2, 3)
     }
 
     @Test
@@ -172,8 +242,7 @@
         assertEquals(RoleManager.ROLE_SMS, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
         assertEquals(42389, request.requestCode)
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        assertEquals(4, bodies().size)
-        assertEquals("短信 (4条)", text(screen, R.id.tvTitle))
+        assertLeft(screen, 0, 1, 2, 3)
     }
 
     @Test
